When the ad countdown runs out while the ad screen is not in the foreground, for example after the user presses Home or opens something over it, the next screen launches anyway and can appear over whatever they are doing. The move to the next screen should wait until the user returns to the ad, then happen straight away. The countdown and skip button should behave as before.

When updateCountdown sees countdown at 0 with a non-null countdownThread, it interrupts the thread, clears the field and calls openNextScreen at once. Nothing in that branch asks whether the ad screen is in front. onResume and onPause only make their com.a.a.b calls, so the activity keeps no record of its own state. A user who presses Home with two seconds left can therefore have the next screen launched while they are elsewhere. The same applies if tapping the ad opens a page over this screen, which it probably does.

The obvious alternative is to stop the thread in onPause and start a new one in onResume. I prefer not to. It depends on how quickly an interrupted AdCountdownThread really stops, and that would have to be checked: if an old thread lingers beside a new one, both might work on the same countdown, which could then skip past the exact 0 that updateCountdown tests for. Holding back only the navigation avoids that question. The countdown keeps its pace, and the one step that disturbs the user waits.

So I keep two flags. resumed is set in onResume and cleared in onPause. nextScreenPending records that the countdown ended while resumed was false. With countdown at 0, a live thread and the screen in front, the present code opens the next screen, and so does the new code. With the same values after onPause, the present code still opens it, whereas the new code stops the thread and sets nextScreenPending to true; the following onResume clears the flag and opens the next screen. If the user comes back with countdown at 2, nothing is pending, so onResume does not navigate and the countdown simply goes on.

Clearing nextScreenPending before navigating means a further onResume cannot open the screen a second time. If the system destroys the activity while the flag is set, a recreated one starts with both flags false, which is right because the flag belongs to that one countdown. Both methods run on the main thread, and updateCountdown arrives there through the activity's handler, so plain fields are enough. One limit I accept is that in split-screen mode a visible ad can be paused, and then it waits until it gets focus. MyReceiver asks whether AdActivity is on top, and that may now hold for longer while the app is in the background; I expect this to be harmless, but it deserves a check.

A test should drive updateCountdown with countdown at 0 in both states: resumed, expecting one launch immediately, and paused, expecting none until onResume and exactly one after it. A third case should resume with countdown above 0 and expect no launch.

@@ -49,6 +49,15 @@
     int countdown = 3;
     int finished = 0;
 
+    /**
+     * True between onResume and onPause, that is while the ad is in the foreground.
+     */
+    boolean resumed = false;
+    /**
+     * Set when the countdown ends in the background; onResume then opens the next screen.
+     */
+    boolean nextScreenPending = false;
+
     Thread countdownThread;
 
     @Override
@@ -73,16 +82,26 @@
         startCountdown();
     }
 
+    /**
+     * Coming back to the ad opens the next screen if the countdown ended in the meantime.
+     */
     @Override
     public void onResume() {
         super.onResume();
         com.a.a.b.b(this);
+        resumed = true;
+        if (nextScreenPending) {
+            // Clearing the flag first keeps a later onResume from opening the screen again.
+            nextScreenPending = false;
+            openNextScreen();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.a.a.b.a(this);
+        resumed = false;
     }
 
     /**
@@ -109,7 +128,13 @@
         if (countdown == 0 && countdownThread != null) {
             countdownThread.interrupt();
             countdownThread = null;
-            openNextScreen();
+            // In the background the next screen would cover whatever the user is doing, so it
+            // waits for onResume.
+            if (resumed) {
+                openNextScreen();
+            } else {
+                nextScreenPending = true;
+            }
         } else {
             tv.setText("跳转\n"+countdown+"秒");
 
